Listing product categories ignores the row limit of the query. One productcategories record holds the whole nested tree, and every category in it becomes its own row. A query asking for 25 rows can therefore return hundreds. The page size and the "limit" sent with the request count records from the service, not the category rows built from them.

The goal is for a category listing to stop once the query's maximum row count is reached. A limit of 0 or less should still mean no limit. Count queries should keep reporting the full number of categories.

Today `execute` reads `query.getMaxRows()` into `maxRows` and uses it in two places. One is the page size choice, where `pageLimit` becomes `maxRows` only when it is positive and below `pageSize`. The other is the request's "limit" parameter. Both describe records coming back from the REST service. For most tables a record becomes exactly one row, because `writeResult` ends with a single `connector.addRow()`, so the two meanings agree.

For productcategories they do not agree. `writeResult` hands the record to `collectChildren` and returns early. `collectChildren` reads `parent_id`, `1_parent_id`, `2_parent_id` and so on until a key is empty, and calls `writeCategory` for each one. It then recurses into `children_data_` prefixes for every sibling it found. `writeCategory` ends with its own `addRow`. A single record describing the whole catalogue tree can therefore add an unbounded number of rows, and nothing in that walk looks at `maxRows`.

Take a tree delivered as one record with 3 top-level categories and 200 categories in total, queried with maxRows 25. The page size becomes 25 and the limit is 25. The service probably returns the one record, and the walk writes 200 rows. With the cap in place it writes 25: the three top-level rows first, then rows from the first children levels in walk order, and then it stops. With maxRows 0 both versions write all 200. A count query gives `childCount` of 200 in both versions.

I want a counter of category rows written during the current execution, compared against `maxRows`. I considered enforcing the limit inside `writeResult` around the call to `collectChildren`. That only helps between records, while the overflow happens inside one record. I also considered cutting the siblings found in the while loop afterwards. The rows are already written by then, so the check has to come before `writeCategory` runs. The cleanest place is the loop condition itself: the while loop in `collectChildren` tests the cap before reading the next key. The recursion loop also stops asking for further `children_data_` prefixes once the cap is hit, so the walk does no useless lookups.

The check goes into one small private predicate, `categoryLimitReached`. It is true only when this is not a count query, `maxRows` is positive, and the counter has reached `maxRows`. Keeping the three conditions together means the while loop and the for loop cannot disagree about what the limit is. The "0 or less means no limit" rule from the page size choice applies here in the same way.

Count queries must not be capped. For categories, `writeResult` reports `childCount` as the count. `childCount` is incremented inside the same while loop, so capping the loop during a count query would cap the count. Because the predicate returns false whenever `countQuery` is set, the count walk is exactly as before. The count for other tables still comes from `__totalCount__`, which this change does not touch.

The counter is incremented in `writeCategory` right after its `addRow`. That is the one spot where a category row really comes into being, so the counter cannot drift from the number of rows added. It is reset to 0 in `execute` next to where `maxRows` is read. That keeps one execution from inheriting a count from an earlier one on the same object; the callers create a new object per call today, but the reset keeps the field's meaning obvious. It also means the counter spans all records delivered within one execution. That is what a row limit means: if the service splits the tree over several records, the cap is still on total rows, not rows per record.

Resuming through rows@next still sets `resultsSoFar` and `resultCount` from the stored "url|count" value. I leave those alone. They probably count records on the service side, and the connector or the paged handler relies on them; mixing category row counts into them would change a stored format. The category cap simply applies per execution.

When the cap is hit partway through a sibling level, `cnt` ends at the number of nodes actually written. The recursion loop then runs over at most that many siblings, and it exits immediately anyway because the predicate is already true. `siblingCounts` still gets an entry for the level, which is harmless. Later records in the same execution enter `collectChildren`, fail the while condition at once without reading any key, and add nothing. The early return in `writeResult` still skips the final `addRow`, so no stray empty row appears.

Non-category tables are unaffected. The predicate is only consulted inside `collectChildren`, which runs only when `isCategoryEntity` is true. Their row count still depends on the "limit" request parameter and the page size as before. Order of category rows is unchanged up to the cap: the same keys are visited in the same sequence, and the walk just stops earlier.

Several comments become false and need adjusting. The class header says `collectChildren` writes one row per category; it now writes them until the maximum row count is reached, and count queries are never capped. The note on `maxRows` in `execute` should mention the category cap as a second consumer of the "0 or less" rule. The return comment in `writeResult` should say rows stop at `maxRows`. The two comments in `collectChildren` about where the key loop and the recursion stop should name the cap as a second stopping condition.

A test should pin down these cases. With maxRows 2 and a record holding three top-level categories, each with children, exactly two rows come out, and they carry the first two ParentId values. With maxRows 0 the same record yields every category. A count query on the same record with maxRows 2 still reports the full category total. Two records in one execution with maxRows 3, each holding two categories, should give three rows in total, not four. Finally, a non-category table with maxRows set should produce the same rows as today.

@@ -3,8 +3,9 @@
  * execute builds the page size, the start or resume URL and the repeat-element XPath, then calls
  * the connector with this object as result listener. writeResult turns each received record into
  * rows: productcategories records are walked recursively through nested children_data_ keys by
- * collectChildren, which writes one row per category through writeCategory. Count queries write a
- * count value instead. attributeCodes, rows and the two flags are set in execute and read by
+ * collectChildren, which writes one row per category through writeCategory until the query's
+ * maximum row count is reached. Count queries write a count value instead and are never capped.
+ * attributeCodes, rows and the two flags are set in execute and read by
  * writeResult and copyAttribute, so execute must run first.
  */
 package RalleTro;
@@ -44,6 +45,12 @@
     * report it as count.
     */
    private int childCount = 0;
+   /**
+    * Number of category rows written by writeCategory during the current execute; compared with
+    * maxRows so that one productcategories record cannot produce more rows than the query asks
+    * for.
+    */
+   private int categoryRowsWritten = 0;
 
 
    @Override
@@ -57,8 +64,13 @@
     // Inicialización de contexto.
     this.init(context);
 
-    // A value of 0 or less is treated as no row limit by the page size choice below.
+    // A value of 0 or less is treated as no row limit by the page size choice below and by the
+    // category row cap in collectChildren.
     this.maxRows = this.query.getMaxRows();
+
+    // The category row cap counts rows for this execution only, since a single productcategories
+    // record can expand into many rows.
+    this.categoryRowsWritten = 0;
 
     this.tableInfo =
       ConfigParser.loadTableConfig(this.connector, this.tableName, true);
@@ -238,7 +250,7 @@
           0, new Hashtable<Integer, Integer>());
 
         // Returning skips the final addRow, since writeCategory already added one row per
-        // category.
+        // category, stopping once maxRows rows have been written.
         return;
       }
 
@@ -391,13 +403,15 @@
     final Hashtable<Integer, Integer> siblingCounts) throws ConnectorException
   {
      // Keys grow as parentKey + [n_] + label, for example parent_id, 1_parent_id, 2_parent_id,
-     // until one is empty; cnt ends as the number found.
+     // until one is empty or the category row cap is reached; cnt ends as the number found.
      String key =
     parentKey + label;
      int cnt = 0;
      String prefix;
 
-    while (!ConfigUtils.isEmpty(row.getValue(key)))
+    // The cap is checked before the key is read, so no row is written past maxRows.
+    while (!this.categoryLimitReached() &&
+    !ConfigUtils.isEmpty(row.getValue(key)))
     {
       this.childCount++;
 
@@ -417,8 +431,9 @@
 
     // Each sibling i is then searched under parentKey + (i_ or nothing) + children_data_, for
     // example children_data_parent_id and 1_children_data_parent_id; recursion stops when a prefix
-    // has no parent_id.
-    for (int i = 0; i < siblingCounts.get(pos).intValue(); i++)
+    // has no parent_id, or once the category row cap is reached.
+    for (int i = 0; i < siblingCounts.get(pos).intValue() &&
+      !this.categoryLimitReached(); i++)
     {
       final String childPrefix = i == 0 ? "" : i + "_";
       this.collectChildren(row, label, parentKey + childPrefix +
@@ -470,6 +485,19 @@
           "parent_id",
           "updated_at")));
     this.connector.addRow();
+    this.categoryRowsWritten++;
+  }
+
+
+   /**
+    * Tells whether collectChildren must stop writing category rows: only for row queries with a
+    * positive maxRows, once that many category rows have been written in this execution. Count
+    * queries walk the whole tree so that childCount stays the full total.
+    */
+   private boolean categoryLimitReached()
+  {
+     return !this.countQuery && this.maxRows > 0 &&
+      this.categoryRowsWritten >= this.maxRows;
   }
 
 
